The validate catalogue depends on its type codes never colliding, and on every concrete class in the allowed-type lists actually being registered. Nothing enforces either rule. The code-to-class pairing exists only as a long run of separate register calls, so a copied line with a reused code, or a new list entry with no registration, goes through silently.

Registration should be driven by one table of code, class and name. Before anything is registered, that table should be checked for repeated codes or classes and for listed concrete classes that have no entry. Mistakes would then fail loudly at startup.

Today registerActions makes seventeen separate calls to FieldActionRegistry.register. Each passes 1 first, then a code, a class literal and that class's NAME constant. The calls are not in code order. The header comment says codes must not collide, and other actions match on them. DoesExistAction returns DOES_EXIST_TYPE from getActionType. ExpandedFieldEqualityAction returns EXPANDED_EQUALITY_TYPE and looks for actions whose type is ELEMENT_TYPE. A collision would therefore make one action look like another. The only protection is the reader's eye running down a column of integer constants.

The allowed-type lists are a second source of truth. Twelve public lists name classes per context. Nothing ties them back to the registration calls. If someone adds a concrete action to FILTER_TYPES_OBJECT and forgets to register it, nothing complains at startup. The mistake only shows later, wherever the registry is asked about that class. Some list entries are legitimately unregistered: AssertAction is an interface, and the ASSERT_TYPE comment says it has no registration. So the rule is not "everything listed is registered" but "every concrete class listed is registered".

I want the pairing of code, class and name in one place as data, checked as a whole before any of it reaches the registry. I'll add a small package-private Registration holder with three final fields. A private registrations() method returns the rows in exactly the order the calls run today. Keeping that order matters: the registry may expose entries in insertion order somewhere, and nothing asks for that to change. The two comments that lived in the call sequence move with the rows. These are the note that order differs from code order, and the remark that XSDTypeAction is registered even though it sits only in the XML primitive lists.

I build the table in a method rather than a static field on purpose. The table reads EqualityAction.NAME and the other NAME constants. If any of those are not compile-time constants, reading them in a static initializer of ValidateAction would initialize every action class as soon as the catalogue loads. Some of those classes read ValidateAction constants back, which invites an initialization cycle. Today those names are only read when registerActions runs, and building the rows on demand keeps it that way. The lists themselves use class literals only, which do not initialize anything.

registerActions becomes three steps: build the rows, check them, then loop and call FieldActionRegistry.register( 1, row.type, row.actionClass, row.name). The actionClass field is typed Class<?>, matching how the lists hold classes. The register method probably accepts a Class<?> or a raw Class, since the same classes travel through Class<?> lists elsewhere. That parameter type still has to be checked before the loop compiles cleanly.

The check lives in checkRegistrations, which takes the row list. It walks the rows once and keeps a map from code to class and a map from class to code. If the map already held a class for a row's code, it throws an IllegalStateException naming the code and both classes. It does the same when a class shows up under a second code. A second pass walks every list and rejects any class that is neither an interface nor abstract and has no row. Modifier.isAbstract alone would cover interfaces, but spelling out isInterface makes the AssertAction case obvious to a reader.

Running the check before the first register call matters. A failure then leaves FieldActionRegistry untouched instead of half-populated. It is an IllegalStateException because this is a programming error in the catalogue, not bad input. Startup is the right place to fail.

I make checkRegistrations and Registration package-private rather than private. A test in the same package can then hand the check a crafted table, such as two rows sharing code 13, and assert the exception. It does not need to tamper with the real table. Nothing public changes: every constant, every list and registerActions keep their names and signatures.

The twelve lists are gathered by a private allTypeLists() placed right after the last list. It returns Arrays.asList over the list constants. Because the elements are List<Class<?>>, the varargs array creation draws an unchecked warning, so the method carries @SuppressWarnings("unchecked"). The method runs only after class initialization, so every list field is already set. That needs Arrays, ArrayList, HashMap, Map and java.lang.reflect.Modifier imported alongside List.

Now the current data. The rows cover codes 0 through 11, 13, and 100 through 103, which is seventeen distinct codes for seventeen distinct classes. So the first pass finds nothing. The concrete classes across the lists are the equality, expanded equality, length, regex, XPath, schema, null-check, exists, name, type, XSD type, element and three message actions. Each has a row, so the second pass finds nothing either. AssertAction is skipped as an interface. InequalityAction has a row but appears in no list, which the check allows. Under the present data, then, registerActions makes the same seventeen register calls with the same arguments in the same order. A caller sees no difference.

Suppose a maintainer adds a row for a new action using code 13, copied from INEQUALITY_TYPE. Today both register calls simply run, and what the registry does with the second is up to the registry. With the table, registerActions throws "Validate action type 13 is used by both" followed by the InequalityAction class name and the new class name, and registers nothing. Or suppose NameAction's row is dropped while FILTER_TYPES_OBJECT still lists it. Today the remaining sixteen register and the gap is silent. Now the check reports that NameAction is listed as an allowed type but has no registration.

Comments need mending where the change makes them false or incomplete. The header now says registerActions checks its table before registering. The ASSERT_TYPE comment referred to "no registration below"; it now speaks of the registration table and says AssertAction is left out of the listed-class check. The INEQUALITY_TYPE and MESSAGE_FILE_TYPE comments stay true as written. The registerActions javadoc gains a description of the exception.

A test should pin three things. First, the real table passes the check, and registerActions still hands the registry seventeen entries in the old order. Second, checkRegistrations rejects a table with a repeated code and one with a repeated class. Third, it rejects a table missing a row for a concrete class that one of the lists names, while accepting the absence of any row for AssertAction.

@@ -3,7 +3,8 @@
  * of allowed action classes, and registerActions, which enters each concrete action in
  * FieldActionRegistry under its code and display name. The class is never instantiated. Actions
  * report these codes from getActionType, and other actions match on them, so codes must not
- * collide.
+ * collide. registerActions checks its table for a repeated code or class, and for a concrete class
+ * in one of the lists that has no row, before it registers anything.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate;
 
@@ -25,7 +26,12 @@
 import com.talnoro.a3.a3utils.fieldactions.validate.xsdtype.XSDTypeAction;
 import com.talnoro.fieldactions.FieldActionUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateAction {
 	// types
@@ -45,8 +51,8 @@
     public static final int DOES_EXIST_TYPE       = 10;
     public static final int XSD_TYPE_TYPE         = 11;
     /**
-     * ASSERT_TYPE has no registration below; AssertAction is an interface and appears only in the
-     * class lists.
+     * ASSERT_TYPE has no row in the registration table; AssertAction is an interface, appears only
+     * in the class lists and is left out of the check that every listed class is registered.
      */
     public static final int ASSERT_TYPE           = 12;
     /**
@@ -66,6 +72,49 @@
 	 */
 	public static final int MESSAGE_FILE_TYPE     = 103;
 	
+	/**
+	 * One row of the registration table: a type code, the action class that returns it from
+	 * getActionType, and the display name it is registered under.
+	 */
+	static final class Registration {
+		final int type;
+		final Class<?> actionClass;
+		final String name;
+		
+		Registration(int type, Class<?> actionClass, String name) {
+			this.type = type;
+			this.actionClass = actionClass;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * The registration table, in registration order, which differs from code order. It is built on
+	 * each call so that the NAME constants of the action classes are only read when registering.
+	 */
+	private static List<Registration> registrations() {
+		List<Registration> rows = new ArrayList<Registration>();
+		rows.add(new Registration(EQUALITY_TYPE, EqualityAction.class, EqualityAction.NAME));
+		rows.add(new Registration(INEQUALITY_TYPE, InequalityAction.class, InequalityAction.NAME));
+		rows.add(new Registration(LENGTH_TYPE, LengthAction.class, LengthAction.NAME));
+		rows.add(new Registration(NAME_TYPE, NameAction.class, NameAction.NAME));
+		rows.add(new Registration(TYPE_TYPE, TypeAction.class, TypeAction.NAME));
+		rows.add(new Registration(XPATH_TYPE, XPathAction.class, XPathAction.NAME));
+		rows.add(new Registration(REGEX_TYPE, RegexAction.class, RegexAction.NAME));
+		rows.add(new Registration(MESSAGE_TYPE, MessageValidateAction.class, MessageValidateAction.NAME));
+		rows.add(new Registration(MESSAGE_TAG_TYPE, MessageValidateTagAction.class, MessageValidateTagAction.NAME));
+		rows.add(new Registration(MESSAGE_FILE_TYPE, MessageValidateFileAction.class, MessageValidateFileAction.NAME));
+		rows.add(new Registration(ELEMENT_TYPE, ElementValidateAction.class, ElementValidateAction.NAME));
+		rows.add(new Registration(SCHEMA_TYPE, SchemaAction.class, SchemaAction.NAME));
+		rows.add(new Registration(EXPANDED_EQUALITY_TYPE, ExpandedFieldEqualityAction.class, ExpandedFieldEqualityAction.NAME));
+		rows.add(new Registration(NOT_NULL_EQUALITY_TYPE, NotNullEqualityAction.class, NotNullEqualityAction.NAME));
+		rows.add(new Registration(IS_NULL_EQUALITY_TYPE, IsNullEqualityAction.class, IsNullEqualityAction.NAME));
+		rows.add(new Registration(DOES_EXIST_TYPE, DoesExistAction.class, DoesExistAction.NAME));
+		// Has a row even though XSDTypeAction appears only in the XML primitive lists.
+		rows.add(new Registration(XSD_TYPE_TYPE, XSDTypeAction.class, XSDTypeAction.NAME));
+		return rows;
+	}
+	
 	
 	/**
 	 * Each list is unmodifiable and names the classes allowed for one kind of field. VALIDATE
@@ -114,34 +163,64 @@
 	public static final List<Class<?>> FILTER_TYPES_MESSAGE = FieldActionUtils.getAsUnModList(DoesExistAction.class, IsNullEqualityAction.class, NotNullEqualityAction.class, NameAction.class, TypeAction.class, AssertAction.class);
 	
 	/**
+	 * Every allowed-class list above, for the registration check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<Class<?>>> allTypeLists() {
+		return Arrays.<List<Class<?>>>asList(VALIDATE_TYPES_PRIMITVE, FILTER_TYPES_PRIMITIVE, FILTER_TYPES_DATA_SET,
+				VALIDATE_TYPES_PRIMITIVE_XML, FILTER_TYPES_PRIMITIVE_XML, VALIDATE_TYPES_OBJECT, FILTER_TYPES_OBJECT,
+				VALIDATE_TYPES_XML, FILTER_TYPES_XML, VALIDATE_TYPES_XML_MESSAGE, VALIDATE_TYPES_MESSAGE, FILTER_TYPES_MESSAGE);
+	}
+	
+	/**
 	 * Private constructor, so only the static members are used.
 	 */
 	private ValidateAction() {}
 	
 	/**
-	 * Registers all validate actions
+	 * Registers all validate actions. The table is checked first; a repeated code or class, or a
+	 * concrete class in one of the lists without a row, raises an IllegalStateException before
+	 * anything reaches FieldActionRegistry.
 	 */
 	public static void registerActions() {
-		// Every call passes 1 as the first argument. Registration order differs from code order.
-		// Each call pairs a code with the class that returns it from getActionType, as
-		// DoesExistAction and ExpandedFieldEqualityAction do.
-		FieldActionRegistry.register( 1, EQUALITY_TYPE, EqualityAction.class, EqualityAction.NAME);
-		FieldActionRegistry.register( 1, INEQUALITY_TYPE, InequalityAction.class, InequalityAction.NAME);
-		FieldActionRegistry.register( 1, LENGTH_TYPE, LengthAction.class, LengthAction.NAME);
-		FieldActionRegistry.register( 1, NAME_TYPE, NameAction.class, NameAction.NAME);
-		FieldActionRegistry.register( 1, TYPE_TYPE, TypeAction.class, TypeAction.NAME);
-		FieldActionRegistry.register( 1, XPATH_TYPE, XPathAction.class, XPathAction.NAME);
-		FieldActionRegistry.register( 1, REGEX_TYPE, RegexAction.class, RegexAction.NAME);
-		FieldActionRegistry.register( 1, MESSAGE_TYPE, MessageValidateAction.class, MessageValidateAction.NAME);
-		FieldActionRegistry.register( 1, MESSAGE_TAG_TYPE, MessageValidateTagAction.class, MessageValidateTagAction.NAME);
-		FieldActionRegistry.register( 1, MESSAGE_FILE_TYPE, MessageValidateFileAction.class, MessageValidateFileAction.NAME);
-		FieldActionRegistry.register( 1, ELEMENT_TYPE, ElementValidateAction.class, ElementValidateAction.NAME);
-		FieldActionRegistry.register( 1, SCHEMA_TYPE, SchemaAction.class, SchemaAction.NAME);
-		FieldActionRegistry.register( 1, EXPANDED_EQUALITY_TYPE, ExpandedFieldEqualityAction.class, ExpandedFieldEqualityAction.NAME);
-		FieldActionRegistry.register( 1, NOT_NULL_EQUALITY_TYPE, NotNullEqualityAction.class, NotNullEqualityAction.NAME);
-		FieldActionRegistry.register( 1, IS_NULL_EQUALITY_TYPE, IsNullEqualityAction.class, IsNullEqualityAction.NAME);
-		FieldActionRegistry.register( 1, DOES_EXIST_TYPE, DoesExistAction.class, DoesExistAction.NAME);
-        // Registered here even though XSDTypeAction appears only in the XML primitive lists.
-        FieldActionRegistry.register( 1, XSD_TYPE_TYPE, XSDTypeAction.class, XSDTypeAction.NAME);
+		List<Registration> rows = registrations();
+		checkRegistrations(rows);
+		// Every row is registered with 1 as the first argument, in table order. Each row pairs a
+		// code with the class that returns it from getActionType, as DoesExistAction and
+		// ExpandedFieldEqualityAction do.
+		for( Registration row : rows ) {
+			FieldActionRegistry.register( 1, row.type, row.actionClass, row.name);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException when two rows share a code or a class, or when a concrete
+	 * class in one of the lists has no row. Interfaces and abstract classes, such as AssertAction,
+	 * are skipped.
+	 */
+	static void checkRegistrations(List<Registration> rows) {
+		Map<Integer, Class<?>> classByType = new HashMap<Integer, Class<?>>();
+		Map<Class<?>, Integer> typeByClass = new HashMap<Class<?>, Integer>();
+		for( Registration row : rows ) {
+			Class<?> previousClass = classByType.put(row.type, row.actionClass);
+			if( previousClass != null ) {
+				throw new IllegalStateException("Validate action type " + row.type + " is used by both "
+						+ previousClass.getName() + " and " + row.actionClass.getName());
+			}
+			Integer previousType = typeByClass.put(row.actionClass, row.type);
+			if( previousType != null ) {
+				throw new IllegalStateException("Validate action " + row.actionClass.getName()
+						+ " is registered under both type " + previousType + " and type " + row.type);
+			}
+		}
+		for( List<Class<?>> types : allTypeLists() ) {
+			for( Class<?> actionClass : types ) {
+				boolean concrete = !actionClass.isInterface() && !Modifier.isAbstract(actionClass.getModifiers());
+				if( concrete && !typeByClass.containsKey(actionClass) ) {
+					throw new IllegalStateException("Validate action " + actionClass.getName()
+							+ " is listed as an allowed type but has no registration");
+				}
+			}
+		}
 	}
 }
